Every start command the live-call service receives builds its ongoing notification from scratch. It looks up the notification manager, registers the notification channel again, makes a new builder and sets the same icon, category and ongoing flag once more. This happens even when the title and body have not changed, for example when the plugin starts the service again during a call that is already running. Repeat starts should skip all of this and only rebuild the notification when its texts change. Nothing else should change: it is still the same notification, and the events are still reported as today.

Today `onStartCommand` reads `title` and `body` from the intent and calls `startForeground(NOTIFICATION_ID, buildNotification(title, body))`. On API 26 and later, `buildNotification` does three things every time: it fetches the `NotificationManager`, calls `createNotificationChannel` with a fresh `NotificationChannel`, and constructs a new `NotificationCompat.Builder`. On that builder it sets the small icon, title, text, `CATEGORY_CALL` and the ongoing flag, then calls `build()`. Only the title and text can differ between calls. Everything else is constant for the whole life of the service instance.

Android runs `onStartCommand` on an instance that already exists whenever the service is started again. So this path repeats once per start for as long as the call lasts. The plugin probably starts the service again to refresh the texts, or just to make sure it is running. Each repeat pays for a system-service lookup, a binder round trip to register a channel that already exists, and a full rebuild of a notification that is often identical.

The fix is to keep per-instance state in the service. I keep one builder with the constant parts already set, plus the last built `Notification` and the title and body it was built from. When a start arrives with the same texts, `buildNotification` returns the cached notification straight away. When the texts differ, it updates only the title and text on the kept builder and builds again. Channel creation and builder construction happen only the first time, when `builder` is still null.

One option the code suggests is to move channel creation into an `onCreate` override. I reject that, because it changes error handling. `buildNotification` is evaluated as the argument to `startForeground` inside the `try`. So today a `RuntimeException` from channel creation is caught, reported as `failed`, and followed by `stopSelf()`. In `onCreate` it would escape and crash the process. Doing the first-time setup lazily inside `buildNotification` keeps it under the same `try`. I also keep calling `startForeground` on every start, even when the cached notification is returned. After `startForegroundService`, the system expects `startForeground` to be called, and skipping it on repeats would put the service at risk. The saving comes from not rebuilding, not from skipping that call.

Edge cases. A null intent gives a null title and a null body. Comparing with `Objects.equals` handles nulls, and `notification != null` stops the first start, where `shownTitle` and `shownBody` are also null, from matching the empty cache. If the first build throws, `notification` stays null and `shownTitle` and `shownBody` are never assigned, so the next start tries again. If the throw happens after `builder` was assigned but before `build()`, the builder can be reused. The channel is registered before the builder exists, so a failed registration leaves `builder` null, and the next start retries it. Reusing the builder also means the notification keeps the timestamp from when the builder was first created. For a low-importance ongoing call notification that detail does not matter. `Objects` needs a `java.util` import, which is available from API 19 and so within this app's range.

Two examples. Start with title "Call" and body "Connected", then start again with the same texts. Today the second start registers the channel again and builds a new builder and a new notification. With the change it returns the same `Notification` object and only calls `startForeground` and `report("started", null)`. Now start a third time with body "On hold". Today everything is rebuilt. With the change the kept builder only gets `setContentTitle("Call")` and `setContentText("On hold")` before `build()`, and the new notification and texts are cached.

The listener is not affected. `started` is still reported after every successful `startForeground`, and `failed` and `stopped` are reported on the same paths as before. What the plugin and the test receive through `setListener` is unchanged. The comment in `onStartCommand` gets one more sentence so the reuse is not surprising to the next reader.

A test should start the service twice with the same extras and check two things: `started:null` is reported both times, and the posted notification has the same title and text. A third start with a different body should show the new text. A start with a null intent should still produce `started:null`.

@@ -16,6 +16,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
+
 public class LiveCallService extends Service {
     /** Receives the service's reports; message is null unless there is something to add. */
     interface Listener {
@@ -26,6 +28,13 @@
     private static final int NOTIFICATION_ID = 1;
     /** Volatile because the plugin sets and clears it while the service reports on the main thread. */
     private static volatile Listener listener;
+
+    /** Set up on the first start; later starts on the same instance reuse it. */
+    private NotificationCompat.Builder builder;
+    /** The last notification built, with the texts it was built from. */
+    private Notification notification;
+    private String shownTitle;
+    private String shownBody;
 
     /** A null listener clears the current one. */
     static void setListener(Listener next) {
@@ -43,6 +52,7 @@
         String body = intent != null ? intent.getStringExtra("body") : null;
         try {
             // No service type is passed: the app targets API 33, where the manifest needs none.
+            // A repeat start with unchanged texts hands back the notification built last time.
             startForeground(NOTIFICATION_ID, buildNotification(title, body));
         } catch (RuntimeException e) {
             // The system may refuse a foreground start, for example from the background.
@@ -56,18 +66,29 @@
     }
 
     private Notification buildNotification(String title, String body) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        if (notification != null && Objects.equals(title, shownTitle)
+                && Objects.equals(body, shownBody)) {
+            return notification;
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
+        if (builder == null) {
+            // The channel and the constant parts are set up once per service instance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true);
+        }
+        notification = builder
             .setContentTitle(title)
             .setContentText(body)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
             .build();
+        shownTitle = title;
+        shownBody = body;
+        return notification;
     }
 
     @Override
